Screens that use the leads list cannot ask which leads are currently selected, for example to act on them in bulk. Each lead's selected flag is not reliable either: select-all leaves the flags untouched, and clearing the selection leaves flags set. As a result, rows that are bound again show the wrong background. Callers need an accurate list of the selected leads.

The adapter tracks selection in two places. The MultiSelector holds selected positions. Each Lead carries its own selected flag, which onBindViewHolder uses to choose between the plain and the gray background. The long-press and tap handlers keep both in step. selectAllOptions only touches the MultiSelector, and its own comment says the leads' flags are not changed. unSelectAllOptions finishes the mode, clears the MultiSelector and refreshes holders, but it never resets any lead's flag. So the flag drifts away from what the user sees, and nothing outside the adapter can ask for the selected leads at all.

I want a public accessor that returns the selected leads. It should rest on the per-lead flag, because that flag survives recycling and is what binding already trusts. The alternative is to read MultiSelector.getSelectedPositions() and map positions to items. That ties the answer to positions, which go stale as soon as the list is replaced or filtered, as FragmentRequests does when it rebuilds the adapter with filterLeads. Using the flag makes sense only if every path that changes selection also maintains it. So selectAllOptions now sets the flag on each lead inside its existing loop, and unSelectAllOptions clears every lead's flag right after finishing the mode. The accessor walks the items in list order and collects those whose isSelected() is true. It returns a new ArrayList, so callers cannot disturb the adapter's list. That needs a java.util.ArrayList import.

Take three unsent leads with nothing selected, followed by a call to selectAllOptions. Today the MultiSelector reports three positions, but the flags stay false, false, false. A row scrolled off and rebound gets the plain background. With the new lines, the flags become true for all three, rebinding shows the gray background, and the accessor returns all three leads in order. Now take one lead that was long-pressed and then tapped again, which ends in unSelectAllOptions. The tap handler already resets that lead's flag. If FragmentRequests instead calls unSelectAllOptions directly while two leads are selected, today both keep true and show gray when rebound. Now both flags become false and the accessor returns an empty list.

There are some edge cases. selectAllOptions still selects sent leads too, exactly as the MultiSelector loop already does, so the accessor will report them. I am not changing which positions select-all covers. unSelectAllOptions may run more than once if finishing the mode calls back into it. Clearing flags is idempotent, so that is harmless. The selectAllOptions comment that says flags are not changed must be rewritten, because it becomes false.

A test should pin these down. After selectAllOptions, the accessor returns every item in order and each isSelected() is true. After unSelectAllOptions, the accessor returns an empty list and every flag is false. A long press on one lead yields a one-element list.

@@ -41,6 +41,7 @@
 import com.bignerdranch.android.multiselector.SwappingHolder;
 import com.gyros.androutils.AndroUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -193,18 +194,34 @@
     }
 
     /**
-     * Marks every position as selected in the MultiSelector and retitles the bar with the new
-     * count. The leads' own selected flags are not changed here.
+     * Marks every position as selected in the MultiSelector, sets each lead's own selected flag
+     * and retitles the bar with the new count.
      */
     public void selectAllOptions() {
         for (int x = 0; x < items.size(); x++) {
             mMultiSelector.setSelected(x, getItemId(x), true);
+            // The flag is kept in step so that rows bound later show the selected background.
+            items.get(x).setSelected(true);
         }
         // The title uses the plural resource, so the text agrees with the count, for example one
         // item versus five items.
         if (mode != null)
             mode.setTitle(mContext.getResources().
                     getQuantityString(R.plurals.number_notifications, mMultiSelector.getSelectedPositions().size(), mMultiSelector.getSelectedPositions().size()));
+    }
+
+    /**
+     * Returns the leads whose selected flag is set, in list order. The returned list is a new
+     * list, so changing it does not affect the adapter.
+     */
+    public List<Lead> getSelectedLeads() {
+        List<Lead> selectedLeads = new ArrayList<>();
+        for (Lead lead : items) {
+            if (lead.isSelected()) {
+                selectedLeads.add(lead);
+            }
+        }
+        return selectedLeads;
     }
 
     public void unSelectAllOptions() {
@@ -214,6 +231,11 @@
             mode = mContext.startSupportActionMode(mActionModeCallback);
         if (mode != null)
             mode.finish();
+        // The leads' own flags are cleared as well, so rows bound later do not keep the selected
+        // background.
+        for (Lead lead : items) {
+            lead.setSelected(false);
+        }
         // Leaves selection mode, clears all selections and redraws every holder so that the
         // selection backgrounds are removed.
         if (mMultiSelector != null) {
